A NodeInfo response built with the no-argument constructor cannot hold anything. It has no schema object, so setting the JobID, JobPartID or QueueEntryID, or adding a Part, does nothing and raises no error. Its schema resource also stays null, so handing it to a signal or response message quietly contributes nothing. Code that builds a NodeInfo response from scratch therefore loses its data without any sign of it. An instance made this way should keep what is stored on it and expose a real schema resource once it holds a value. Instances wrapping an existing schema object should behave as they do today.

The class wraps a schema object, `params`, of type `NodeInfoResp_m`. Every accessor is guarded by `params != null`. The one-argument constructor stores what it is given. The no-argument constructor leaves `params` null. `createJDFResource()` builds a fresh `NodeInfoResp_m(new eNodeInfoResp())`, but its own comment says it only returns the object and never assigns it. So an instance created with `new NodeInfoRespImpl()` has no way to get a schema object at all. `setJobID("J1")` skips the whole branch, `addPart(p)` reaches the guarded `params.addPart` and skips it, and `getJDFResource()` returns null.

This matters beyond the getters. Elsewhere in the program, the signal and response NodeInfo messages take a `NodeInfoResp`, cast it to `NodeInfoRespImpl` and call `getJDFResource()` to get the schema object they attach. A response made from scratch therefore hands them null, and whatever the caller meant to send is dropped. Nothing in the present code reports this. The setters declare `JDFToolkitException` but never throw in this case.

The class already knows how to make its own schema object; it just never uses it. So the fix is to adopt one when it is first needed. I want a private helper that returns `params` when it is set. When it is null, the helper calls `createJDFResource()`, checks that the result really is a `NodeInfoResp_m`, stores it in `params` and returns it. The check matters because `createJDFResource()` returns `Object` and a subclass may override it. If the result has the wrong type, the helper throws a plain `JDFToolkitException`, in the same style as the rest of the file. That is better than a `ClassCastException` escaping a setter.

I also considered creating the schema object eagerly in the no-argument constructor, for example by delegating to the one-argument constructor. That would change more than I want. The one-argument constructor calls `super(newParams)`, and I would be relying on what the base class does with a freshly made object. It would also make `getJDFResource()` non-null for an instance that holds nothing, which could make an empty NodeInfoResp show up in a message where today nothing is attached. Lazy adoption keeps the empty case exactly as it is. An instance only gains a schema object when a value is actually stored.

The methods that store values are `setJobID`, `setJobPartID`, `setQueueEntryID` with a non-null argument, and `addPart`. Each of them fetches its target through the helper instead of testing `params`. The rest of the logic stays as it is. An existing `string` is reused when one is already stored, a new `string` is made otherwise, its value is replaced, and it is set back.

The clearing paths stay as they are. A null argument to the setters clears the field only when `params` exists, and `removePart` does nothing without `params`. Creating a schema object just to clear a field on it would serve no purpose, and it would make `getJDFResource()` return an empty object where it returns null today.

`addPart` needs care about the order of steps. Today it drops a null part early, casts to `PartImpl` (a foreign `Part` implementation throws `ClassCastException` there), and then silently drops a resource that is not a schema `Part`. I keep all three behaviours. But the type test has to come before the helper is called. A part that will be rejected anyway must not leave a new, empty schema object behind on an instance that had none. With the null part returning early, the leftover `if (part != null)` and the `ires = null` initialisation are already dead, so the method can read straight through.

Getters need no change. They already return null when `params` is null. Once a value has been stored, `params` is the adopted object, and they read from it as they would from a wrapped one. `getJDFResource()` likewise just returns `params`. Only its comment is wrong now: it claims the no-argument constructor always yields null, so it has to say that the object may also have been created by the first stored value.

Several other comments become false and need mending. The comment on the field should say that the schema object can be created on demand. The class Javadoc should describe the detached case. The comment in `addPart` claims that nothing is added when the response has no schema object. The comment in `createJDFResource()` should still say the method itself leaves `params` untouched, but should point to the helper that adopts the result. The no-argument constructor's Javadoc should say when a schema object appears. The comment in the one-argument constructor says a null `newParams` makes "all accessors become no-ops or return null". That stops being true: with null passed in, the instance now behaves like a detached one, and storing a value creates a schema object.

Take an example. A caller does `new NodeInfoRespImpl()`, then `setJobID("J1")`, then `getJobID()` and `getJDFResource()`. Under the present lines, `setJobID` finds `params` null and does nothing, `getJobID()` returns null, and `getJDFResource()` returns null. Under the new lines, `setJobID` adopts a new `NodeInfoResp_m`, stores a `string` holding "J1" in it, and `getJDFResource()` returns that object. `getJobID()` then takes its non-empty-value branch and returns the stored string's text, which is presumably "J1".

A second example is the same fresh instance with `setJobID(null)` or `addPart(null)`. Both today and after the change, nothing is created, and `getJDFResource()` stays null. The same holds for `addPart` with a `PartImpl` whose resource is not a schema `Part`.

Callers that wrap an existing schema object are unaffected. The acknowledge, signal and response NodeInfo implementations construct `NodeInfoRespImpl(nodeInfoResps[i])` and similar from schema arrays. With a non-null argument `params` is set at construction, so the helper returns it unchanged and every method does what it did before. Exceptions are also unchanged for them, since the helper can only throw when it has to create something.

Tests should pin down several points. A detached instance keeps each of the three ID fields and added parts. `getJDFResource()` stays null after clearing calls and after rejected parts, and becomes non-null after the first stored value. Two successive setters on a detached instance share one schema object rather than replacing it, so the JobID survives a later `setQueueEntryID`. A wrapped instance still writes into the schema object it was given, which should be checked by comparing `getJDFResource()` against the constructor argument. A subclass whose `createJDFResource()` returns something else should get a `JDFToolkitException` from the first setter.

One thing still has to be checked: whether `BaseElementImpl` keeps its own reference to the schema object for detached instances. The no-argument constructor never passes one to `super`, so the base class probably never sees the adopted object. Everything in this class goes through `params` and the overridden `getJDFResource()`, and the message classes use that method, so this is probably harmless. It is worth confirming before relying on it more widely.

@@ -12,11 +12,17 @@
 import com.cymelia.jdftoolkit.jmf.messages.NodeInfoResp;
 
 /**
- * Base class holding methods and data relevant to the NodeInfo response messages
+ * Base class holding methods and data relevant to the NodeInfo response messages.
+ * <p>
+ * An instance either wraps an existing Schema object or starts without one. An instance
+ * without a Schema object creates its own the first time a value has to be stored (a JobID,
+ * JobPartID, QueueEntryID or Part), so that what is set on it is kept and can be reached
+ * through getJDFResource(). Clearing a value never creates a Schema object.
  */
 public class NodeInfoRespImpl extends BaseElementImpl implements NodeInfoResp {
 
-  // Schema Object
+  // Schema Object. Null until one is given to the constructor or created by the first stored
+  // value, see attachJDFResource().
     NodeInfoResp_m params = null;
 
     // --------------------------------------------------------
@@ -32,19 +38,18 @@
         if (part == null) {
             return;
         }
-        Object ires = null;
-        if (part != null) {
-            // Only a PartImpl can be added. Another Part implementation throws a
-            // ClassCastException at this cast.
-            ires = ((PartImpl) part).getJDFResource();
-        }
-        // Nothing is added, and no exception is thrown, when this response has no schema object or
-        // the part's resource is not a schema Part.
-        if (
-            ((params != null) && 
-             (ires != null)) && (ires instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)) {
-            params.addPart((com.cymelia.SIToolkit.XMLDB.JDFSchema.Part) ires);
-        }
+        // Only a PartImpl can be added. Another Part implementation throws a
+        // ClassCastException at this cast.
+        Object ires = ((PartImpl) part).getJDFResource();
+        // Nothing is added, and no exception is thrown, when the part's resource is not a schema
+        // Part. Such a part does not cause a schema object to be created either, so it is tested
+        // before one is attached.
+        if (!(ires instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)) {
+            return;
+        }
+        // A response without a schema object gets one here, so the part is kept.
+        NodeInfoResp_m target = attachJDFResource();
+        target.addPart((com.cymelia.SIToolkit.XMLDB.JDFSchema.Part) ires);
     }
     
     /** 
@@ -96,17 +101,18 @@
      */
     public void setJobID(String jobID) throws JDFToolkitException {
         if (jobID != null) {
-            if (params != null) {
-                // An existing JobID string is reused, and its value is replaced before it is set
-                // back. A new one is made only if none was stored.
-                string jdfJobID = params.fetchJobID();
-                if (jdfJobID == null)
-                    jdfJobID = new string();
-                jdfJobID.setValue(jobID.toString());
-                params.setJobID(jdfJobID);
-            }
+            // A response without a schema object gets one here, so the value is kept.
+            NodeInfoResp_m target = attachJDFResource();
+            // An existing JobID string is reused, and its value is replaced before it is set
+            // back. A new one is made only if none was stored.
+            string jdfJobID = target.fetchJobID();
+            if (jdfJobID == null)
+                jdfJobID = new string();
+            jdfJobID.setValue(jobID.toString());
+            target.setJobID(jdfJobID);
         } else {
-            // Null clears the JobID on the response.
+            // Null clears the JobID on the response. Without a schema object there is nothing to
+            // clear, and none is created.
             if (params != null)
                 params.setJobID(null);
         }
@@ -137,14 +143,15 @@
      */
     public void setJobPartID(String jobPartID) throws JDFToolkitException {
         if (jobPartID != null) {
-            if (params != null) {
-                string jdfJobPartID = params.fetchJobPartID();
-                if (jdfJobPartID  == null)
-                    jdfJobPartID = new string();
-                jdfJobPartID.setValue(jobPartID.toString());
-                params.setJobPartID(jdfJobPartID);
-            }
+            // A response without a schema object gets one here, so the value is kept.
+            NodeInfoResp_m target = attachJDFResource();
+            string jdfJobPartID = target.fetchJobPartID();
+            if (jdfJobPartID  == null)
+                jdfJobPartID = new string();
+            jdfJobPartID.setValue(jobPartID.toString());
+            target.setJobPartID(jdfJobPartID);
         } else {
+            // Without a schema object there is nothing to clear, and none is created.
             if (params != null) {
                 params.setJobPartID(null);
             }
@@ -174,13 +181,14 @@
      */
     public void setQueueEntryID(String queueEntryID) throws JDFToolkitException {
         if (queueEntryID != null) {
-            if (params != null) {
-                string jdfQueueEntryID = params.fetchQueueEntryID();
-                if (jdfQueueEntryID  == null) { jdfQueueEntryID = new string(); }
-                jdfQueueEntryID.setValue(queueEntryID.toString());
-                params.setQueueEntryID(jdfQueueEntryID);
-            }
+            // A response without a schema object gets one here, so the value is kept.
+            NodeInfoResp_m target = attachJDFResource();
+            string jdfQueueEntryID = target.fetchQueueEntryID();
+            if (jdfQueueEntryID  == null) { jdfQueueEntryID = new string(); }
+            jdfQueueEntryID.setValue(queueEntryID.toString());
+            target.setQueueEntryID(jdfQueueEntryID);
         } else {
+            // Without a schema object there is nothing to clear, and none is created.
             if (params != null) { params.setQueueEntryID(null); }
         }
     }
@@ -209,8 +217,8 @@
      */
     public Object getJDFResource() {
         Object ret = null;
-        // Returns the schema object given to the constructor, or null when the no-argument
-        // constructor was used.
+        // Returns the schema object given to the constructor or created when the first value was
+        // stored. Null only while this instance has neither.
         if (params != null) {
             ret = params;
         }
@@ -248,7 +256,9 @@
     }
 
     /**
-     * Create a new instance without a Schema object
+     * Create a new instance without a Schema object. Getters return null until a value is
+     * stored; the first stored value (a JobID, JobPartID, QueueEntryID or Part) creates the
+     * Schema object, which getJDFResource() then returns.
      * @exception JDFToolkitException JDF Toolkit Error
      */
     public NodeInfoRespImpl() throws JDFToolkitException { }
@@ -257,9 +267,29 @@
      * Create new Schema resource 
      */
     public Object createJDFResource() {
-        // The new schema object is only returned. params is left unchanged, so this instance does
-        // not start using it.
+        // The new schema object is only returned. params is left unchanged here; an instance
+        // without a schema object adopts one through attachJDFResource() when a value is stored.
         return new NodeInfoResp_m(new eNodeInfoResp());
+    }
+
+    /**
+     * Get the Schema object that stored values go into, creating and adopting a new one
+     * through createJDFResource() when this instance has none yet. Once adopted, the same
+     * object is used for every later value and is returned by getJDFResource().
+     * @return Schema object, never null
+     * @exception JDFToolkitException the created Schema resource is not a NodeInfoResp_m
+     */
+    private NodeInfoResp_m attachJDFResource() throws JDFToolkitException {
+        if (params == null) {
+            Object created = createJDFResource();
+            // createJDFResource() may be overridden; anything that is not a NodeInfoResp_m
+            // cannot hold the values of this response.
+            if (!(created instanceof NodeInfoResp_m)) {
+                throw new JDFToolkitException();
+            }
+            params = (NodeInfoResp_m) created;
+        }
+        return params;
     }
 
     /**
@@ -269,8 +299,9 @@
      */
     public NodeInfoRespImpl(NodeInfoResp_m newParams) throws JDFToolkitException {
         super(newParams);
-        // If construction completes with newParams null, params stays null and all accessors
-        // become no-ops or return null.
+        // If construction completes with newParams null, the instance behaves like one built
+        // without a schema object: getters return null and clearing does nothing until a value is
+        // stored, which creates a schema object.
         params = newParams;
     }
 }
